Code that is about to replace a JSP page's text has no public way to learn beforehand whether the new text would give the page different namespace prefixes or another template language. It has to assume the worst or find out afterwards. Let callers ask the view provider this question about a proposed text, without applying that text, so harmless edits can be told from structural ones.

The provider already knows how to scan text that is not yet its own: getKeyPrefixes returns the cached result for null and asks the integration service for a fresh scan for anything else. That method is protected, though, and it hands back a raw PrefixesWithLanguage. Outside code holding a proposed text therefore cannot ask the question at all, and even a subclass would have to work out for itself what counts as a difference between two scan results.

I split the work in two. PrefixesWithLanguage gets isEquivalentTo, because the meaning of "same" belongs next to the language default. The provider gets wouldChangePrefixesOrTemplateLanguage, which compares getKeyPrefixes(null) with getKeyPrefixes(newContent). Simply making getKeyPrefixes public would expose less of an answer and leave every caller to write the comparison. I also prefer a named comparison to overriding equals: the prefix set can be modified, so value equality with a matching hash code would be a poor promise for this class.

The comparison goes through getTemplateLanguage and not the raw field. That getter returns HTML when no language is set, so a page that says nothing and a page that explicitly asks for HTML must count as equal. Languages are compared by identity, and the prefixes as sets, so the order in which a page declares them is irrelevant. Take a page whose scan finds the prefix c and no template language. Today a caller holding a new text gets no answer from the provider. With the new method, a text whose scan still finds c and sets HTML explicitly gives false, while one that also introduces fmt gives true. If the prefixes stay the same but the scan reports XML as the template language, the answer is true as well.

The provider method runs both scans in one read action, since scanning probably reads PSI and file contents. The proposed text is scanned on every call and nothing about it is stored, so a caller that asks on each keystroke pays for a full scan each time; I say so in the Javadoc. The parameter is marked NotNull, because null would mean the current text to getKeyPrefixes and the answer would always be false. Since the method calls getKeyPrefixes for both sides, a subclass that overrides it has its own lookup used consistently.

Existing callers are unaffected: the integration code creates PrefixesWithLanguage with its no-argument constructor and returns it from getLocalPrefixes, and both keep working because I only add methods. A test should pin down that the current text itself gives false, that an added and a removed prefix each give true, that a different template language gives true, and that an unset language equals explicit HTML. It should also check that the provider still reports its old prefixes after being asked about a text that differs.

@@ -75,6 +75,16 @@
       return isLanguageSet() ? myTemplateLanguage : HTMLLanguage.INSTANCE;
     }
 
+    /**
+     * Tells whether both scans found the same known prefixes and lead to the same template
+     * language.
+     */
+    public boolean isEquivalentTo(@NotNull PrefixesWithLanguage other) {
+      // Effective languages are compared, so an unset language equals an explicit HTML one.
+      return getTemplateLanguage() == other.getTemplateLanguage() &&
+             myKnownPrefixes.equals(other.myKnownPrefixes);
+    }
+
     public Set<String> getKnownPrefixes() {
       return myKnownPrefixes;
     }
@@ -123,6 +133,23 @@
                                           JspWithOtherWorldIntegrationService.getInstance().getLocalPrefixes(this, newContent);
   }
 
+  /**
+   * Tells whether replacing the current text with the given one would change the known namespace
+   * prefixes or the template language. The text is only scanned, not applied.
+   * <p>
+   * Every call scans the given text anew, so callers should not ask more often than they need to.
+   *
+   * @param newContent the complete proposed text of the page
+   * @return true if the prefixes or the template language would differ from the current ones
+   */
+  public boolean wouldChangePrefixesOrTemplateLanguage(@NotNull CharSequence newContent) {
+    // Both sides are obtained in one read action, so they are compared against the same state.
+    return ReadAction.compute(() -> {
+      final PrefixesWithLanguage current = getKeyPrefixes(null);
+      return !current.isEquivalentTo(getKeyPrefixes(newContent));
+    });
+  }
+
   @NotNull
   @Override
   public Language getBaseLanguage() {
